When one of the four composables is replayed, it always gets the same fixed flags for its kind, whatever flags value the lambda was created with. The login form call in VipScreens passes its changed flags in, and they are silently lost. A replay should carry the flags supplied at creation, for all four kinds, so the composable keeps what its caller knew about the arguments. Creating with zero flags should behave as it does today.

Every constructor takes a trailing int called pad, and nothing comes of it: the value never reaches invoke. There the last argument of each call is built from a literal, X.c_2.A(7) for PayoutTextField and SaldoSection and X.c_2.A(1) for productCard and showLoginForm. VipScreens passes a variable named changed in that last position when it builds the login form lambda, so the parameter is no padding. It is the changed mask of the composition that created the lambda, and it is dropped.

The consequence is that a replay tells the composable less than the first call did. With the usual Compose convention, a mask without information about an argument makes the composable compare that argument again, and a composable that took one path at first composition may take another on replay. How much that costs in each of the four depends on their bodies, which I still have to check, but the loss of the value is plain in this class.

I keep the value in an int field named changed, set by each constructor, and rename the parameter to match. The constructor types and their order stay the same, so the call in VipScreens compiles as before. In invoke I combine the stored value with the literal already used for that kind: changed | 7 for kinds 0 and 1, changed | 1 for kinds 2 and 3. Using changed | 1 everywhere would be more uniform, but it would take away two bits that kinds 0 and 1 always pass now, and I have no reason to weaken those calls. The result still goes through X.c_2.A, which probably normalises the mask for a replay, so I store the raw value and leave that step where it is.

For example, a login form lambda created with 48 calls X.c_2.A(1) on replay today, the same as one created with 0. Afterwards it calls X.c_2.A(49), while the one created with 0 still calls X.c_2.A(1). For PayoutTextField, 48 gives X.c_2.A(7) now and X.c_2.A(55) afterwards, and both 0 and 6 keep giving 7. No bit that is passed into X.c_2.A today is lost, because the literal is always ORed in.

The comment in invoke that describes the two fixed values becomes false, so it has to describe the combination instead. Tests should create each kind with a zero and a non-zero mask and check the flags that reach the composable, expecting today's value for zero and X.c_2.A of the combined mask otherwise. Kind 3 matters most, since its caller is known to pass a real mask. The creators of the other three kinds should be checked to see that they also pass their mask there, which is probably so given the identical position.

@@ -46,10 +46,17 @@
     public final boolean enabled;
 
     /**
+     * The changed flags the lambda was created with; invoke adds the fixed bits of the kind and
+     * hands them on.
+     */
+    public final int changed;
+
+    /**
      * Kind 0: arg2 is the icon and content the modifier passed to PayoutTextField.
      */
-    public DispatchLambda(String arg, w0.f_2 arg2, boolean enabled, Modifier content, a_2 callback, int pad) {
+    public DispatchLambda(String arg, w0.f_2 arg2, boolean enabled, Modifier content, a_2 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg = arg;
         this.arg2 = arg2;
         this.enabled = enabled;
@@ -60,8 +67,9 @@
     /**
      * Kind 1: arg2 is the list and content a string passed to SaldoSection.
      */
-    public DispatchLambda(String arg, List arg2, String content, boolean enabled, c_2 callback, int pad) {
+    public DispatchLambda(String arg, List arg2, String content, boolean enabled, c_2 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.arg = arg;
         this.arg2 = arg2;
         this.content = content;
@@ -72,8 +80,9 @@
     /**
      * Kind 2: arg2 and content are the second and third a_2 passed to productCard.
      */
-    public DispatchLambda(ProductData arg, boolean enabled, a_2 callback, a_2 arg2, a_2 content, int pad) {
+    public DispatchLambda(ProductData arg, boolean enabled, a_2 callback, a_2 arg2, a_2 content, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.arg = arg;
         this.enabled = enabled;
         this.callback = callback;
@@ -84,8 +93,9 @@
     /**
      * Kind 3: content is the e passed last to showLoginForm.
      */
-    public DispatchLambda(String arg, String arg2, boolean enabled, a_2 callback, e content, int pad) {
+    public DispatchLambda(String arg, String arg2, boolean enabled, a_2 callback, e content, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.arg = arg;
         this.arg2 = arg2;
         this.enabled = enabled;
@@ -99,30 +109,30 @@
             case 0: {
                 X.p_2 composer = (X.p_2) p0;
                 ((Integer) p1).getClass();
-                // Kinds 0 and 1 pass X.c_2.A(7) as the last argument, while kinds 2 and 3 pass
-                // X.c_2.A(1).
-                int flags = X.c_2.A(7);
+                // The flags given at creation are passed on through X.c_2.A. Kinds 0 and 1 always
+                // set the bits of 7 in them, while kinds 2 and 3 only set the lowest bit.
+                int flags = X.c_2.A(changed | 7);
                 PayoutComponents.PayoutTextField((String) arg, (w0.f_2) arg2, enabled, j0.r_2.of((Modifier) content), (a_2) callback, composer, flags);
                 break;
             }
             case 1: {
                 X.p_2 composer = (X.p_2) p0;
                 ((Integer) p1).getClass();
-                int flags2 = X.c_2.A(7);
+                int flags2 = X.c_2.A(changed | 7);
                 SaldoScreensKt.SaldoSection((String) arg, (List) arg2, (String) content, enabled, (c_2) callback, composer, flags2);
                 break;
             }
             case 2: {
                 X.p_2 composer = (X.p_2) p0;
                 ((Integer) p1).getClass();
-                int flags3 = X.c_2.A(1);
+                int flags3 = X.c_2.A(changed | 1);
                 PhoneIcons.productCard((ProductData) arg, enabled, (a_2) callback, (a_2) arg2, (a_2) content, composer, flags3);
                 break;
             }
             default: {
                 X.p_2 composer = (X.p_2) p0;
                 ((Integer) p1).getClass();
-                int flags4 = X.c_2.A(1);
+                int flags4 = X.c_2.A(changed | 1);
                 VipScreens.showLoginForm((String) arg, (String) arg2, enabled, (a_2) callback, (e) content, composer, flags4);
                 break;
             }
